The trade table shows what each side is offering, but a single item and a full stack look exactly alike: every non-empty slot draws one flat item at the same height. Someone walking up to the table cannot tell whether an offer is for one item or for a stack of sixty-four without opening it. Offers of more than one item should look like a small pile on the table top, taller for larger stacks, while single items look as they do now. Slot positions, facing and the empty-slot behaviour should stay as they are.

Today `side` walks the stacks of one offer and skips empty ones. For each remaining stack it pushes the pose and moves to the cell for index `i`: `CELL[i % 3]` across and `CELL[i / 3]` deep, in pixels, at a fixed height of 0.884375. It turns the item a quarter turn about X to lie flat, scales it to 0.22 and hands it to the item renderer with the `FIXED` display context. The stack's size plays no part. A stack with one item and a stack with sixty-four produce the same single flat sprite, so the rendered table cannot show quantity, even though quantity is half of what a trade offer says.

The wanted behaviour is a visible pile: more copies of the item stacked on the same cell as the count grows. The existing cell layout is a good base because each slot already has its own push/pop around it. I can draw several copies inside the loop, each in its own push/pop, and the shared pose stays balanced. The outer `m_6922_` push and pop still match, so nothing leaks into later renderers, and nothing in `m_6922_` needs to change.

I considered printing the count as text beside each item, the way inventory slots do. That needs a font and a text-drawing path, which this renderer does not use today. The number would also be tiny at 0.22 scale and awkward to orient on a horizontal surface that turns with `face`. Stacked copies need nothing beyond the item renderer call already in use, and they read from any angle.

The number of copies should be capped. Drawing one copy per item would mean 64 item renders per slot and 18 slots per table, which is far too much work for a block entity renderer that runs every frame. I will map the count onto a few layers. A count of one or less gives one layer, so single items look exactly as before. A count up to a pile threshold gives two layers, and anything larger gives the maximum of three. I will use 16 as the threshold. It splits the common stack sizes into "a few" and "a lot" without needing the item's own maximum stack size, and it keeps the helper to a single `m_41613_` count lookup. The mapping goes into a small helper next to `side`, so the loop stays readable and the thresholds sit in one place.

Each extra layer is lifted half a pixel, 0.5 / 16 of a block, so the copies do not z-fight with each other. I will keep this as a named constant in blocks, since it feeds straight into the height argument beside 0.884375. Copies lifted straight up sit exactly on top of one another and look like one thicker item from above. So each layer is also nudged 0.4 pixels across and deep, and the pile shows stepped edges. The nudge is added to the pixel offsets before the division by 16, matching how the cell position is already computed. It stays well under the 5-pixel spacing between cells, so even the third layer, shifted 0.8 pixels, cannot reach a neighbouring cell.

Here are two examples on side A, where `x0` is 0. For a stack of one at `i = 5`, the present code draws one copy at x = 13/16, y = 0.884375, z = 8/16. The new code computes one layer and draws the same single copy at the same spot. For a stack of 64 at the same index, the present code draws the same lone copy. The new code draws three copies: at (13/16, 0.884375, 8/16), at (13.4/16, 0.915625, 8.4/16) and at (13.8/16, 0.946875, 8.8/16). Side B behaves the same, with every x shifted by -16 pixels as before.

The edge cases stay contained. Empty stacks still hit the `m_41619_` check first, so they never reach the layer count. A count of zero or less would map to one layer anyway, so the helper never returns zero or a negative number. The seed passed to the item renderer stays `i` for every layer, so all copies in one slot show the same model variant. The nine-stack limit on each side is untouched: indexing still uses `i % 3` and `i / 3`, and the comment warning about it still holds. `face` is public and three other renderers call it with `BigBlock.f_54117_`, but it does not change, so those renderers are unaffected. `m_5932_` still returns true, which remains right because the second grid lies outside the block.

Some comments have to follow the code. The class Javadoc should mention that larger stacks are drawn as piles. The `side` Javadoc should say that counts become layers. The worked example next to the translation should say its coordinates are for the bottom layer. A note should also explain why copies are lifted and shifted rather than just lifted.

A test should pin the layer mapping, since that is the only new logic that does not need a rendering context. The cases are: one item gives 1; 2 gives 2; 16 gives 2; 17 gives 3; 64 gives 3. The helper is package-private and static so a test in the same package can call it directly. A visual check in game should confirm two things. A single item looks unchanged. A full stack shows three stepped copies without flicker, on both grids and for all four facings.

@@ -21,7 +21,8 @@
 
 /**
  * The trade table: both offers are laid flat on the table top, one 3x3 grid per
- * side, the second one block-width over from the first.
+ * side, the second one block-width over from the first. Stacks of more than one
+ * item are drawn as a small pile of copies so the amount on offer shows at a glance.
  */
 public class TradeTableRenderer implements BlockEntityRenderer<TradeTableBlockEntity> {
 
@@ -32,6 +33,18 @@
 	 * Cells are 5 pixels apart, starting 3 pixels in from the edge.
 	 */
 	private static final float[] CELL = {3f, 8f, 13f}; // per-column / per-row offsets in pixels
+
+	/** Most copies drawn for one stack; larger stacks still show this many. */
+	private static final int MAX_LAYERS = 3;
+
+	/** Stacks up to this size show two copies; larger ones show MAX_LAYERS. */
+	private static final int PILE_COUNT = 16;
+
+	/** Height between stacked copies, in blocks (half a pixel). */
+	private static final double LAYER_STEP = 0.5 / 16.0;
+
+	/** Sideways nudge between stacked copies, in pixels, so the pile shows its edges. */
+	private static final float LAYER_SHIFT = 0.4f;
 
 	/**
 	 * Orient the model-space drawing (north) to an arbitrary facing, turned
@@ -59,7 +72,10 @@
 		pose.m_85849_();
 	}
 
-	/** Lay one offer grid flat on the top face; the sides start x0 pixels apart. */
+	/**
+	 * Lay one offer grid flat on the top face; the sides start x0 pixels apart. Each
+	 * stack is drawn as one to MAX_LAYERS copies depending on its count.
+	 */
 	private static void side(TradeTableBlockEntity be, NonNullList<ItemStack> items, float x0,
 							 PoseStack pose, MultiBufferSource buffers, int light) {
 		ItemRenderer renderer = Minecraft.m_91087_().m_91291_();
@@ -68,17 +84,35 @@
 		for (int i = 0; i < items.size(); i++) {
 			ItemStack stack = items.get(i);
 			if (stack.m_41619_()) continue;
-			pose.m_85836_();
-			// i % 3 picks the column and i / 3 the row. For example, i = 5 gives x = (x0 + 13) /
-			// 16 and z = 8 / 16.
-			pose.m_85837_((x0 + CELL[i % 3]) / 16f, 0.884375, CELL[i / 3] / 16f);
-			// A quarter turn lays the item flat on the top face.
-			pose.m_252781_(Axis.f_252529_.m_252977_(90));
-			pose.m_85841_(0.22f, 0.22f, 0.22f);
-			renderer.m_269128_(stack, ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_,
-					pose, buffers, be.m_58904_(), i);
-			pose.m_85849_();
+			int layers = layers(stack);
+			for (int layer = 0; layer < layers; layer++) {
+				pose.m_85836_();
+				// i % 3 picks the column and i / 3 the row. For example, i = 5 gives the bottom
+				// layer x = (x0 + 13) / 16 and z = 8 / 16.
+				// Each further copy is lifted and nudged sideways so the pile does not read as one
+				// thick item.
+				float shift = layer * LAYER_SHIFT;
+				pose.m_85837_((x0 + CELL[i % 3] + shift) / 16f, 0.884375 + layer * LAYER_STEP,
+						(CELL[i / 3] + shift) / 16f);
+				// A quarter turn lays the item flat on the top face.
+				pose.m_252781_(Axis.f_252529_.m_252977_(90));
+				pose.m_85841_(0.22f, 0.22f, 0.22f);
+				renderer.m_269128_(stack, ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_,
+						pose, buffers, be.m_58904_(), i);
+				pose.m_85849_();
+			}
 		}
+	}
+
+	/**
+	 * How many copies to draw for a stack: one for a single item, two for a pile of up
+	 * to PILE_COUNT items, and MAX_LAYERS for anything larger.
+	 */
+	static int layers(ItemStack stack) {
+		int count = stack.m_41613_();
+		if (count <= 1) return 1;
+		if (count <= PILE_COUNT) return 2;
+		return MAX_LAYERS;
 	}
 
 	@Override
